The eye filter service assumes the overlay always attaches. If the user has not granted or has revoked permission to draw over other apps, adding the overlay throws and crashes the service. Because the view is remembered before it is attached, later refreshes only recolour a view that is not on screen, and turning the filter off tries to detach it and crashes again. Unreadable or wrongly typed stored settings crash it too, and out-of-range strengths give odd opacities. The service should fail cleanly with clear log messages and stop instead of restarting into the same failure.

Today onStartCommand reads three values from the Paper book, builds a colour with FilterColor and hands it to ShowFilter. ShowFilter fetches the window manager, builds full-screen overlay params, creates a View, stores it in FilterView, colours it, and only then calls windowManager.addView. Nothing around addView expects it to fail, and ShowFilter returns void, so onStartCommand cannot learn that the overlay never appeared.

On Android M and later, an overlay window needs the user to grant drawing over other apps. Without that grant, addView throws, with a BadTokenException or a SecurityException depending on the version and window type. The service crashes. Because it returns START_STICKY, the system restarts it with a null intent, it reads the same settings and fails the same way, so it probably ends up in a crash loop until the user grants the permission.

There is a second fault hidden in the ordering. FilterView is assigned before addView runs. If the exception is ever caught higher up, or the view is detached by the system, FilterView is non-null but not attached. The file's own comment says a non-null FilterView marks an attached overlay, and both other paths rely on that. The next ShowFilter only calls setBackgroundColor on a view that is not on screen. RemoveFilter calls removeView on it, and the window manager throws IllegalArgumentException for a view it does not hold. That crash also happens from onDestroy and from the "stop" action, which the quick settings tile sends.

The fix for ShowFilter is to make it report success. It returns true when the overlay is attached or recoloured and false otherwise. It checks Settings.canDrawOverlays first on M and later, so the common missing-permission case never reaches addView. It treats a null window manager as a failure. It wraps addView in a catch for BadTokenException and SecurityException, because the permission can be revoked between the check and the call. The new View lives in a local variable and goes into FilterView only after addView returns. That restores the invariant the header comment states.

onStartCommand then uses that result. If the light is on and ShowFilter fails, the service has nothing to show, and a sticky restart would only repeat the failure. So it calls stopSelf and returns START_NOT_STICKY, as the stop branch already does. When the filter is turned off it still calls RemoveFilter and returns START_STICKY, so that path behaves as it does now.

I considered pre-checking the permission only in onStartCommand and leaving ShowFilter alone. That would leave the attach-before-remember ordering and the uncaught revocation race. Putting the guard where the window is added keeps the invariant in one place. RemoveFilter still gets a small safety net. If removeView throws IllegalArgumentException because the system already dropped the view, it logs and still clears FilterView, so the service does not stay stuck thinking an overlay exists.

The settings reads are the other weak point. Paper.book().read(key, default) returns whatever was stored, cast to the variable's type at the assignment. A value stored as the wrong type would throw ClassCastException in onStartCommand. So would a corrupt book, whose deserialisation error Paper throws as a runtime exception. A small static ReadSetting helper reads the value as Object. It returns the value only if it is an instance of the default's class, and otherwise logs the key and falls back to the same defaults as today: true, 5 and "nature".

The type check has to happen inside the helper. A plain generic wrapper would be erased, and the cast would still fail at the caller, outside any try. Since isInstance(null) is false, a stored null also falls back to the default. That matters for filter_color, because a switch on a null String throws.

FilterColor's comment says nightAmount runs from 1 to 60, but nothing enforces it, and Color.argb shifts alpha left by 24 bits without masking. With a stored 300, the alpha becomes 300 × 255 / 100 = 765. Shifted, 765 keeps only its low byte, 253, so the screen turns almost opaque. With −10, integer division gives −25, and its low byte becomes 231. Clamping the amount to the documented range first turns 300 into 60, giving alpha 153, and −10 into 1, giving alpha 2. The default 5 still gives 12, so normal values are unchanged. FilterColor stays static with the same signature, and the comments on range and alpha now describe the clamped amount.

For messages, I add a TAG constant and use Log.w with text that says what failed and why. Examples are a missing permission to draw over other apps, a refused overlay window, an unreadable setting with the key named, and an already-detached overlay. None of these is fatal any more, so they are warnings, and the exception goes along where there is one. The new imports are android.provider.Settings and android.util.Log.

Callers keep working unchanged. stopService still ends in onDestroy, which calls RemoveFilter, and that is now safe even after a failed show. The "stop" action path is untouched. What callers will notice is that, without overlay permission, starting the service logs a warning and the service stops itself instead of crashing and restarting.

A test should pin down four things. First, FilterColor clamps: 0 and 1 give alpha 2, 60 and 61 give 153, and 5 gives 12. Second, with overlay permission denied, onStartCommand returns START_NOT_STICKY and FilterView stays null. Third, an addView that throws leaves FilterView null, and a later "stop" intent does not throw. Fourth, a boolean stored under nightAmount, or a string under allowNightLight, falls back to the defaults instead of crashing.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +31,8 @@
     private WindowManager windowManager;
     private View FilterView;
 
+    private static final String TAG = "NightService";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Paper.init(NightService.this);
@@ -40,19 +44,43 @@
             // Not sticky, so the system does not bring the stopped filter back.
             return START_NOT_STICKY;
         }
-        boolean allowNightLight = Paper.book().read("allowNightLight", true);
-        int nightAmount = Paper.book().read("nightAmount", 5);
-        String filter_color = Paper.book().read("filter_color", "nature");
+        boolean allowNightLight = ReadSetting("allowNightLight", true);
+        int nightAmount = ReadSetting("nightAmount", 5);
+        String filter_color = ReadSetting("filter_color", "nature");
         if (allowNightLight) {
-            ShowFilter(FilterColor(filter_color, nightAmount));
+            if (!ShowFilter(FilterColor(filter_color, nightAmount))) {
+                // Without an attached overlay there is nothing to keep alive, and a sticky restart
+                // would only fail the same way again.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
         } else {
             RemoveFilter();
         }
         return START_STICKY;
     }
 
-    // nightAmount runs from 1 to 60 and is the filter's opacity in percent.
+    // A stored value of the wrong type, a null, or a book that cannot be read falls back to the
+    // default instead of crashing the service.
+    @SuppressWarnings("unchecked")
+    private static <T> T ReadSetting(String key, T defaultValue) {
+        try {
+            Object value = Paper.book().read(key, (Object) defaultValue);
+            if (defaultValue.getClass().isInstance(value)) {
+                return (T) value;
+            }
+            Log.w(TAG, "Setting \"" + key + "\" holds " + value + " instead of a "
+                    + defaultValue.getClass().getSimpleName() + ", using " + defaultValue);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read setting \"" + key + "\", using " + defaultValue, e);
+        }
+        return defaultValue;
+    }
+
+    // nightAmount runs from 1 to 60 and is the filter's opacity in percent; a value outside that
+    // range is pulled back to the nearest end.
     static int FilterColor(String filter_color, int nightAmount) {
+        int amount = Math.max(1, Math.min(60, nightAmount));
         int color;
         switch (filter_color) {
             case "moonlight": color = Color.rgb(80, 110, 160); break;
@@ -62,19 +90,30 @@
             // Any other name, including the default "nature", gets this colour.
             default: color = Color.rgb(160, 130, 40); break;
         }
-        // Only the RGB of the chosen colour is kept; alpha is nightAmount × 255 / 100 in integer
-        // division, so 5 gives 12 and 60 gives 153.
-        return Color.argb(nightAmount * 255 / 100, Color.red(color), Color.green(color), Color.blue(color));
+        // Only the RGB of the chosen colour is kept; alpha is amount × 255 / 100 in integer
+        // division, so 1 gives 2, 5 gives 12 and 60 gives 153.
+        return Color.argb(amount * 255 / 100, Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    private void ShowFilter(int color) {
+    // Returns false when the overlay cannot be attached; FilterView then stays null.
+    private boolean ShowFilter(int color) {
         // An overlay is already attached, so it is only recoloured instead of stacking a second
         // view on top.
         if (FilterView != null) {
             FilterView.setBackgroundColor(color);
-            return;
+            return true;
+        }
+        // From Android M drawing over other apps needs a permission the user grants in settings;
+        // without it addView would throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Log.w(TAG, "Cannot show the eye filter: permission to draw over other apps is not granted");
+            return false;
         }
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.w(TAG, "Cannot show the eye filter: no window manager is available");
+            return false;
+        }
         // From Android O apps must use TYPE_APPLICATION_OVERLAY; older versions take the system
         // overlay type.
         int type = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
@@ -89,16 +128,31 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
-        FilterView = new View(getApplicationContext());
-        FilterView.setBackgroundColor(color);
-        windowManager.addView(FilterView, params);
+        View view = new View(getApplicationContext());
+        view.setBackgroundColor(color);
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            Log.w(TAG, "Cannot show the eye filter: the overlay window was refused", e);
+            return false;
+        }
+        // Only a view that is really attached is remembered, so FilterView never marks a missing
+        // overlay.
+        FilterView = view;
+        return true;
     }
 
     private void RemoveFilter() {
         if (FilterView != null) {
             // windowManager was set by the ShowFilter call that created FilterView, so it is
             // non-null here.
-            windowManager.removeView(FilterView);
+            try {
+                windowManager.removeView(FilterView);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the view, so there is nothing left to detach.
+                Log.w(TAG, "Eye filter overlay was already detached", e);
+            }
             FilterView = null;
         }
     }
